TreeSelectLauncher can hand a selection to the wrong callback, or to none, when the activity is recreated while the tree screen is open. The result is matched to a launcher only by the order in which the activity registered its launchers, so an activity that registers them conditionally or in another order the second time gets the wrong one. A result should find its way back to the launcher with the same tree key, whatever else the activity registers. Several launchers sharing one key in one activity must stay separate, matched by their order among themselves.

The launcher property calls activity.registerForActivityResult with only a contract and a callback. In that form ComponentActivity invents the name under which the callback is stored: a running number, "activity_rq#0", "activity_rq#1" and so on, counted over everything the activity registers this way. That name is saved with the activity's state. When the activity is recreated while the tree screen is on top, the incoming result is translated back to the saved name, and whichever callback now carries that name receives it. The tree key plays no part in this, although the callback depends on it when it calls TreeSelectHelper.parseResult.

Take an activity that registers a launcher for key "area" first and one for key "shop" second. They are stored as "activity_rq#0" and "activity_rq#1". The user opens the area tree, the activity is destroyed, and on recreation a different branch registers "shop" first. The area result comes back for "activity_rq#0", which is now the shop launcher, so the intent is parsed with the shop key and shop dataClass and goes to the shop callback. If the second run registers only one launcher, a result for "activity_rq#1" finds no callback at all. This kind of ordering is plausible here, because AddressChooseActivity holds its launcher in a nullable variable that starts as null, and AreaTreeHelper registers launchers under a registryKey it passes in.

The cure is to register directly with activity.activityResultRegistry, whose register method accepts a name from the caller, and to derive that name from the tree key. In the example the area launcher becomes "tree_select#0#area" and the shop launcher "tree_select#0#shop", in either order. The area result therefore reaches the area callback after recreation. I could instead only document that registration order must be fixed, but that leaves every activity to keep the rule, while this class already has a stable identifier in its hands.

Using the bare key would introduce a new fault. The registry keeps one callback per name, so two launchers with the same key in one activity would overwrite each other, whereas today they get separate numbers. I therefore count registrations per activity and per key, and put that index in the name. Two launchers for "area" become "tree_select#0#area" and "tree_select#1#area". Between those two the order still matters, since nothing else passed to register reliably tells them apart, and the class comment should say so. The index stands before the key so that a key containing "#" cannot produce the name of another launcher.

The count has to start again for each activity instance, otherwise the recreated activity would get index 1 where the old one had 0, and the match would fail again. A WeakHashMap keyed by the activity does this: a new instance has no entry and begins at 0, and the map does not keep a destroyed activity alive, because its values hold only strings and integers. Registration belongs to activity creation on the main thread, so I see no need for locking.

Passing the activity as the LifecycleOwner keeps the current lifecycle behaviour, because registerForActivityResult does the same internally: registering once the activity is started still throws, and the launcher is unregistered on destroy. The contract, the RESULT_OK check and the parseResult call stay as they are, so callers need no change. One transitional effect is that a selection in flight while the app itself is updated would be saved under the old numbered name and would not be claimed. That is a short-lived case I accept.

A test should register "area" and "shop", launch "area", recreate the activity with the registrations reversed, and check that only the area callback fires. A second case should recreate with an additional, unrelated launcher registered first. A third should register two launchers with the same key in a fixed order, launch the second, and check that the second callback receives the result, both with and without recreation. A cancelled result should still call nothing.

@@ -8,11 +8,17 @@
 import com.ch999.lib.view.tree.data.TreeNode
 import com.ch999.lib.view.tree.param.SelectCallback
 import com.ch999.lib.view.tree.util.TreeSelectHelper
+import java.util.WeakHashMap
 
 /**
  * Opens the tree select screen registered under [key] and hands its result to [selectCallback].
  * Created with [register] while the activity is being created (an activity result launcher can
  * only be registered then). A result other than RESULT_OK calls nothing.
+ *
+ * When the activity is recreated while the screen is open, the result goes to the launcher that
+ * is registered again under the same [key], whatever else the activity registers before it.
+ * Launchers that share a key in one activity are told apart by their order among themselves, so
+ * that order has to be the same each time the activity is created.
  */
 class TreeSelectLauncher<T : TreeNode<T>> private constructor(
     private val activity: ComponentActivity,
@@ -23,7 +29,11 @@
 ) {
 
     private val launcher: ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        activity.activityResultRegistry.register(
+            nextRegistryKey(activity, key),
+            activity,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 selectCallback.onSelect(
                     TreeSelectHelper.parseResult(null, result.resultCode, result.data, dataClass, key)
@@ -59,5 +69,24 @@
             selectCallback: SelectCallback<T>
         ): TreeSelectLauncher<T> =
             TreeSelectLauncher(startActivity, key, dataClass, preSelectItems, selectCallback)
+
+        private const val REGISTRY_KEY_PREFIX = "tree_select"
+
+        /**
+         * How many launchers each activity instance has registered so far, by tree key. A recreated
+         * activity is a new instance and counts from 0 again.
+         */
+        private val registeredCounts = WeakHashMap<ComponentActivity, MutableMap<String, Int>>()
+
+        /**
+         * The name under which the next launcher for [key] is kept in the result registry of
+         * [activity]. The index comes before the key, so no key can imitate another one's name.
+         */
+        private fun nextRegistryKey(activity: ComponentActivity, key: String): String {
+            val counts = registeredCounts.getOrPut(activity) { HashMap() }
+            val index = counts[key] ?: 0
+            counts[key] = index + 1
+            return "$REGISTRY_KEY_PREFIX#$index#$key"
+        }
     }
 }
